When an item holder reports a column count of zero or less, width calculation either dies with a bare division error or yields a meaningless negative width. It should fail with an error identifying the holder class, the bad count and the likely cause, and the requirement should be documented.

The item width comes from dividing what is left of the screen by spanCount, and nothing checks that value first. A count of 0 ends in an ArithmeticException that says only that something was divided by zero. A negative count is worse, because the division succeeds and hands back a negative width that looks like a layout problem somewhere else. Zero is the easy mistake to make: the count comes from the abstract getSpanCount, which can run during construction, when an int field initialized in a subclass still reads 0. The abstract declaration carries no comment warning about that.

I want the check directly ahead of the division, since that is where a bad count does its damage and every caller of the calculation then gets the same answer. Clamping to 1 would avoid the exception, but it would draw a full-width item and hide the subclass bug, so I prefer to fail. IllegalStateException fits because the method receives no bad argument; the holder itself is giving an unusable answer. The message uses the full class name: several adapters each have a nested class called ViewHolder, so a simple name would not tell them apart.

With a 1080px screen and a count of 0, the present code throws the bare ArithmeticException; the new code throws an IllegalStateException containing the holder's class name and "returned 0". With a count of -1 the present division just flips the sign and returns a negative width, while the new code throws and reports -1. A count of 3 passes the check and still gives the 312px worked out in the comment above the division.

The exception type for zero changes, and negative counts now fail where they used to slip through; I doubt anything relies on either. The contract also belongs on getSpanCount, where a subclass author will read it. A test should pin down 0 and -1 throwing with the class name and count in the message, and 1 being accepted as the lowest valid value.

@@ -52,6 +52,13 @@
         int marginInner = MARGIN_SMALL * (spanCount - 1);
         int screenWidth = UiUtil.getScreenWidth(BaseCommonContext.getContext());
         int marginTotal = UiUtil.convertDpToPxLegacy(BaseCommonContext.getContext(), marginOuter + marginInner);
+        // A count of 0 would fail in the division below without saying which holder is at fault, and
+        // a negative count would give a meaningless negative width.
+        if (spanCount < 1) {
+            throw new IllegalStateException(getClass().getName() + ".getSpanCount() returned " + spanCount
+                    + " but must return at least 1; it can be called during construction, before"
+                    + " subclass field initializers have run");
+        }
         // Example: span 3 gives 32dp + 16dp = 48dp of margins; at a density of 3 that is 144px, so
         // a 1080px screen yields (1080 - 144) / 3 = 312px per item.
         int itemWidth = (screenWidth - marginTotal) / spanCount;
@@ -63,6 +70,14 @@
         return itemWidth;
     }
 
+    /**
+     * Number of columns that share the screen width. It can be called during construction, before
+     * subclass field initializers have run, when an int field of the subclass still reads 0, so
+     * the result must not depend on such fields.
+     *
+     * @return the column count, at least 1; computeItemWidth throws an IllegalStateException for
+     *         anything lower
+     */
     public abstract int getSpanCount();
 
     /**
